The receiver's polling loop can only be started. It always pauses ten seconds between passes, and its running flag is never cleared, so the thread runs until the program exits. The only way to check for new messages at once is to call read_sms on the caller's own thread, which then waits for the modem. The application should be able to choose the pause, change it while polling runs, ask for an immediate poll without blocking, and stop polling cleanly after the current pass. Creating a receiver as today must keep the ten-second behaviour.

Today the constructor creates a thread for the new receiver, stores it in the static aThread and starts it. The run loop calls read_sms, logs any failure and then sleeps a fixed 10000 ms before it repeats while isRun holds. Nothing ever sets isRun to false, so the loop cannot be ended. The ten seconds are a literal inside run, so there is no way to change the pace either.

The manager creates a receiver with new Receiver() and also calls Receiver.read_sms() directly, most likely for a manual refresh. That direct call runs the whole pass on the caller's thread. Since read_sms is synchronized, it may also wait for a pass the polling thread already has under way. When the caller is a user interface thread, the interface stalls for as long as the modem exchange takes. The polling thread sits idle in its sleep at the same moment, and it is the natural place to do that work.

So I want four controls on a receiver: a pause chosen at construction, a way to change that pause while the loop runs, a request for an immediate pass that returns at once, and a stop that lets the current pass finish. new Receiver() must keep doing exactly what it does now, a ten-second pause. That no-argument constructor therefore delegates to a new one that takes the pause in milliseconds. The ten seconds become DEFAULT_INTERVAL instead of a literal buried in run.

The obvious way to wake a sleeping thread early is to interrupt it, and the existing sleep would indeed end on an interrupt. I do not want pollNow or stop to interrupt, though. The comment on aThread already warns that sleep is static, so the sleeps made through that field pause whichever thread is running read_sms. Those sleeps are almost certainly the short waits that give the modem time to answer before its reply is read. If an interrupt lands while a pass is under way, one of those waits ends at once, the empty catch swallows it, and the reply is probably read before the modem has sent it all. The message list would then be cut short or parsed wrong. Interrupting is therefore only safe during the pause itself, and a caller cannot know when that is.

I use a private lock object for the pause instead. The loop waits on pauseLock with a timeout, and stop, pollNow and setInterval call notifyAll on it through one small helper. A notify has no effect on a thread that is busy inside read_sms. Only a thread waiting on the lock is woken, so the sleeps inside a pass are never cut short. I keep a comment on the helper that explains why it notifies rather than interrupts, so nobody "simplifies" it later.

The pause loop computes the deadline from the moment the pause began: left = start + interval - now. It waits for left milliseconds and checks again after every wake-up. The check covers spurious wake-ups. It also means a new interval takes effect in the pause that is already running, measured from its start. For example, take the default 10000 ms and call setInterval(30000) four seconds into the pause: left becomes 26000 and the thread keeps waiting. Call setInterval(2000) four seconds in instead: left is -2000, the loop breaks, and the next pass starts at once. Under the present lines both calls are impossible, and the pause is 10000 ms in either case.

The loop condition is isRun && !pollRequested. A poll request or a stop ends the pause, and a change of interval only moves the deadline. pollRequested is cleared inside the synchronized block on the way out. A request that arrives while a pass is running therefore makes the loop skip the next pause and poll again right away. I think that is correct. The pass under way may already have listed the stored messages, so a message that prompted the request might not be in it. One extra pass costs little.

Ordering matters here. pollNow sets the volatile flag first and then notifies under the lock. The waiting thread checks the flag and calls wait while it holds the same lock. The notify therefore cannot slip in between the check and the wait. Either the thread sees the flag before it waits, or it is waiting when the notify comes. isRun and interval become volatile for the same reason, because other threads now write them. Changing isRun from a plain package-private boolean to a volatile one keeps its name and access, so nothing that reads it breaks.

stop sets isRun to false and wakes the pause. A pass in progress finishes normally. After it, the pause loop exits at once because isRun is false, the outer while ends, and the thread prints a short line saying the receiver stopped. read_sms stays static and untouched, so the manager's direct call still works after a stop, just as before. isRunning reports whether the polling thread is alive. After stop it turns false once the last pass is done, and a caller can use that before it reuses the port.

An interrupt during the pause still cuts the pause short and leads to the next pass, as the interrupted sleep did before. I break out of the wait loop rather than treat the interrupt as a stop. That keeps the behaviour for anyone who interrupts through aThread today. Stopping stays an explicit choice.

setInterval rejects anything below MIN_INTERVAL, 1000 ms, with an IllegalArgumentException. A pass of read_sms opens and closes the shared modem port. A pause much shorter than that would leave the port almost always in use by the polling thread, and the other users would contend for it. The constructor taking a pause calls setInterval before it creates the thread. A bad value therefore fails before anything starts, and no thread is left running. setInterval(500) throws. setInterval(1000) is accepted. new Receiver() passes DEFAULT_INTERVAL and can never throw.

The thread now also lives in a private final pollThread, so each receiver controls its own loop. aThread is still assigned the same thread, so the static field keeps meaning "the thread of the last Receiver built", as its comment says. The header comment currently claims polling happens every ten seconds. I reword it to say ten seconds is the default and that the loop can be stopped, hurried or re-paced. The run comment about pausing ten seconds becomes a description of the interval and of what ends the pause early.

A test should pin down several things. Building with 1000 ms should produce two passes with about a second between the end of one and the start of the next. pollNow called during the pause should start a pass well before the interval ends. stop called during a pass should let read_sms return, end the thread without another pass, and make isRunning false. setInterval with 999 should throw, and the interval in force should stay unchanged. A pollNow during a pass should be followed by an immediate second pass. The cases involving a pass in progress are best tested with a read_sms that blocks for a while, to confirm that stop and pollNow never shorten its internal waits.

@@ -1,6 +1,8 @@
 /*
- * Polls the modem for received SMS every ten seconds on its own thread, which the constructor
- * starts. read_sms opens the shared SerialPortClass.mySerial on the port named in config.inf and
+ * Polls the modem for received SMS on its own thread, which the constructor starts. The pause
+ * between passes is ten seconds unless another is given; the loop can be stopped, asked for an
+ * immediate pass, or given a new pause while it runs. read_sms opens the shared
+ * SerialPortClass.mySerial on the port named in config.inf and
  * lists all stored messages in text mode. It then closes the port and parses the reply. Each
  * message is saved to sms_receive_history and deleted from the modem once stored. Messages
  * starting with DAFTAR in any case go to Registrasi.Daftar.
@@ -19,10 +21,26 @@
 	 */
 	public static Thread aThread = null;
 	private static final char crlf = '\r';
-	boolean isRun = true;
+	/** Pause between two passes, in milliseconds, when the constructor is given none. */
+	public static final long DEFAULT_INTERVAL = 10000;
+	/** Shortest pause accepted, so the polling thread does not keep the modem port busy. */
+	public static final long MIN_INTERVAL = 1000;
+	volatile boolean isRun = true;
+	private volatile long interval = DEFAULT_INTERVAL;
+	private volatile boolean pollRequested = false;
+	// The loop waits on this lock between passes; stop, pollNow and setInterval wake it.
+	private final Object pauseLock = new Object();
+	private final Thread pollThread;
 	Receiver() {
-		aThread = new Thread(this);
-		aThread.start();
+		this(DEFAULT_INTERVAL);
+	}
+
+	/** Starts polling with the given pause between passes, in milliseconds. */
+	Receiver(long intervalMillis) {
+		setInterval(intervalMillis);
+		pollThread = new Thread(this);
+		aThread = pollThread;
+		pollThread.start();
 	}
 
 	// synchronized: the polling thread, the Refresh button and SMSClient share the one modem port
@@ -155,8 +173,73 @@
 				e.printStackTrace();
 			}
 
-			// Pauses ten seconds after every pass, whether it failed or not.
-			try {aThread.sleep(10000);} catch (Exception e) {}
+			// Pauses for interval after every pass, whether it failed or not. A poll request or a
+			// stop ends the pause early; a new interval is measured from the start of the pause.
+			synchronized (pauseLock) {
+				long start = System.currentTimeMillis();
+				while (isRun && !pollRequested) {
+					long left = start + interval - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						pauseLock.wait(left);
+					} catch (InterruptedException e) {
+						// An interrupt only cuts the pause short; the loop goes on.
+						break;
+					}
+				}
+				pollRequested = false;
+			}
+		}
+		System.out.println("Receiver stopped");
+	}
+
+	/**
+	 * Sets the pause between two passes, in milliseconds. A pause under way is measured again
+	 * from its start with the new value, so a shorter value can end it at once.
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis < MIN_INTERVAL) {
+			throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL + " ms, got " + intervalMillis);
+		}
+		interval = intervalMillis;
+		wakeUp();
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Asks the polling thread for a pass without waiting for the rest of the pause. If a pass is
+	 * under way, the next one follows right after it. Unlike calling read_sms directly, the
+	 * caller does not wait for the modem.
+	 */
+	public void pollNow() {
+		pollRequested = true;
+		wakeUp();
+	}
+
+	/**
+	 * Ends the polling loop. A pass under way is allowed to finish, then the thread ends without
+	 * pausing again. read_sms can still be called directly afterwards.
+	 */
+	public void stop() {
+		isRun = false;
+		wakeUp();
+	}
+
+	/** True while the polling thread is alive; after stop it turns false once the last pass ends. */
+	public boolean isRunning() {
+		return pollThread.isAlive();
+	}
+
+	// Wakes the pause in run. The thread is not interrupted, since the sleeps inside read_sms
+	// give the modem time to answer and must not be cut short.
+	private void wakeUp() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 	}
 }
